The settings-item binding collects its fourteen child views into an untyped array and then casts them by index in the constructor. Which view belongs to which field depends on two lists, one in the constructor and one in `bind`, staying in step. The file's own comments warn that adding or moving one id shifts every later cast. I would like each view looked up and handed over by name, so the pairing of id, field and type is visible in one place. Failure behaviour must stay exactly as it is: the same missing-view message, the same order of checks, and the same public fields.

Today `bind` builds an `int[]` of fourteen resource ids. It loops over them, calls `ViewBindings.findChildViewById` for each, and stores the result in a `View[]`. As soon as one lookup returns null it throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. When every view is found, it passes the root cast to `LinearLayout`, together with the array, to a private constructor. The constructor reads `views[0]` through `views[13]` and casts each one to its field's type.

The weak point is that position in the array is the only link between an id and a field. To add a view to the layout, a maintainer has to insert an id in the array and the matching assignment at the same index, then renumber every assignment after it. If the two lists drift, the code still compiles. The mistake then shows up at runtime as a `ClassCastException`, or worse, as a field quietly bound to the wrong view of a compatible type. The `ImageView` fields are the risky case: `arrow`, `icon`, `imageBottomRight` and `lockIcon` could swap without any error. Three fields are plain `View`, so for them the constructor's `(View)` casts do nothing. A comment exists only to say so.

I want each lookup to be a named local in `bind` and each constructor parameter to be typed and named after its field. Then the id, the variable and the field read together on one line, and javac checks the constructor's argument list by type rather than by index. The missing-view handling moves into one private static helper. It takes the root and an id, returns the found `View`, or throws the same `NullPointerException` with the same message built the same way, through `getResources().getResourceName(id)` and `concat`.

The constructor is private, so I can change its signature freely. Callers only use the static `inflate` overloads and the public fields. They read `bgTop`, `title`, `desc`, `arrow`, `bgFull`, `colorBackground`, `radioButton`, `lockIcon`, `checkbox`, `childrenContainer`, `content`, `icon`, `imageBottomRight` and `itemLayout`, and all of these keep their names and types. `getRoot`, both `inflate` methods and the `bind(View)` signature stay as they are.

There is another option: keep the loop but replace the arrays with the generated-binding style, a labelled block with `break missingId` and one shared `id` variable. That removes the index coupling but adds a label-and-break control flow that is harder to read than a plain helper call. A generic helper like `<T extends View> T requireView(...)` would also remove the casts at the call site. I reject that because it changes when casts happen. Java would insert the checkcast right after each lookup, so a wrongly typed early view would throw `ClassCastException` before a later missing view had been checked.

That ordering is the subtle part, and I want to keep it exactly. Today every lookup runs first, and the first missing id wins. Only after all fourteen are found do the casts happen: the root cast first, as it is evaluated among the constructor arguments, then the fourteen casts in the constructor body in index order. In the new version the helper returns a plain `View`. All fourteen lookups run as statements in the same id order before anything else. The casts are written in the constructor call's argument list, and Java evaluates arguments left to right: `(LinearLayout) rootView` first, then `(ImageView) arrow`, and so on through `(TextView) title`. So a missing view still beats a mistyped one, and between two mistyped views the earlier field still fails first.

Take a layout that lacks both `lock_icon` and `title`. At present the loop reaches index 11, `findChildViewById` returns null, and the exception names `lock_icon`'s resource. `title` is never looked up. In the new version the `lockIcon` line throws in the helper with the same text, and the `radioButton` and `title` lookups never run. The message is the same, and it still reports only the first absent view.

Now take a layout where `arrow` is a `TextView` and `title` is missing. At present the loop throws the `NullPointerException` for `title` before any cast runs. In the new version the `title` lookup also throws before the `return` line is reached, so the result is again the missing-view error and not a `ClassCastException`. That is the case the generic-helper option would have changed.

Several comments have to change to stay true. The header comment describes passing views "by array position" and casting in the constructor. It will now say the views are passed by name as their field types. The constructor Javadoc about indices, the remark about the `(View)` casts, and the warning in `bind` about index shifts all stop applying, so they go. The loop's comment about naming only the first missing id moves to the lookups in `bind`, and the comment that the root must be a `LinearLayout` stays next to the cast. The `bind` Javadoc, "Fails with the name of the first required view that is absent", remains accurate.

The imports need no change: every widget type is still used in the constructor's parameter list, and `ViewBindings` is still used in the helper. Nothing new is called beyond what the file already calls. The constructor keeps its parameter order with the root first, followed by the children in the old index order. Call and declaration then line up the same way, which makes a future review of the argument list easy.

A test should pin down three behaviours. First, binding a complete `preference_item` layout fills every field with the view of the matching id, for example `binding.itemLayout.getId()` equals `R.id.item_layout` and `binding.title.getId()` equals `R.id.title`. Second, a root missing two ids throws a `NullPointerException` whose message ends with the earlier one's resource name. Third, a root that is not a `LinearLayout` but has all the children still throws `ClassCastException`. The first check is exactly the one the index-based version could fail silently.

@@ -1,6 +1,6 @@
 /*
- * Inflates or wraps a settings-item layout and finds its fourteen child views, passing them by
- * array position to the constructor, which casts each to its field's type.
+ * Inflates or wraps a settings-item layout and finds its fourteen child views, passing each by
+ * name to the constructor as its field's type.
  */
 package unnamed;
 
@@ -40,27 +40,25 @@
     public final RadioButton radioButton;
     public final TextView title;
 
-    /**
-     * Indices match the ids array in bind: for example views[10] is item_layout, cast to
-     * FrameLayout, and views[13] is title.
-     */
-    private PreferenceItemBinding(LinearLayout rootView, View[] views) {
+    private PreferenceItemBinding(LinearLayout rootView, ImageView arrow, View bgFull, View bgTop,
+            CheckBox checkbox, LinearLayout childrenContainer, View colorBackground,
+            LinearLayout content, TextView desc, ImageView icon, ImageView imageBottomRight,
+            FrameLayout itemLayout, ImageView lockIcon, RadioButton radioButton, TextView title) {
         this.rootView = rootView;
-        this.arrow = (ImageView) views[0];
-        // The View casts change nothing; bgFull, bgTop and colorBackground are typed only as View.
-        this.bgFull = (View) views[1];
-        this.bgTop = (View) views[2];
-        this.checkbox = (CheckBox) views[3];
-        this.childrenContainer = (LinearLayout) views[4];
-        this.colorBackground = (View) views[5];
-        this.content = (LinearLayout) views[6];
-        this.desc = (TextView) views[7];
-        this.icon = (ImageView) views[8];
-        this.imageBottomRight = (ImageView) views[9];
-        this.itemLayout = (FrameLayout) views[10];
-        this.lockIcon = (ImageView) views[11];
-        this.radioButton = (RadioButton) views[12];
-        this.title = (TextView) views[13];
+        this.arrow = arrow;
+        this.bgFull = bgFull;
+        this.bgTop = bgTop;
+        this.checkbox = checkbox;
+        this.childrenContainer = childrenContainer;
+        this.colorBackground = colorBackground;
+        this.content = content;
+        this.desc = desc;
+        this.icon = icon;
+        this.imageBottomRight = imageBottomRight;
+        this.itemLayout = itemLayout;
+        this.lockIcon = lockIcon;
+        this.radioButton = radioButton;
+        this.title = title;
     }
 
     @Override
@@ -84,36 +82,38 @@
 
     /** Fails with the name of the first required view that is absent. */
     public static PreferenceItemBinding bind(View rootView) {
-        // This order fixes each view's index, so adding or moving an id shifts every later cast in
-        // the constructor, which then fails with ClassCastException or binds the wrong view.
-        int[] ids = {
-                R.id.arrow,
-                R.id.bg_full,
-                R.id.bg_top,
-                R.id.checkbox,
-                R.id.children_container,
-                R.id.color_background,
-                R.id.content,
-                R.id.desc,
-                R.id.icon,
-                R.id.image_bottom_right,
-                R.id.item_layout,
-                R.id.lock_icon,
-                R.id.radio_button,
-                R.id.title
-        };
-        View[] views = new View[ids.length];
-        for (int n = 0; n < ids.length; n++) {
-            // findChildViewById searches the root's descendants; the first null throws at once,
-            // naming that id's resource, so the error reports only one missing view even when
-            // several are absent.
-            views[n] = ViewBindings.findChildViewById(rootView, ids[n]);
-            if (views[n] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[n]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Every lookup runs before any cast; the first absent view throws at once, naming that
+        // id's resource, so the error reports only one missing view even when several are absent.
+        View arrow = requireView(rootView, R.id.arrow);
+        View bgFull = requireView(rootView, R.id.bg_full);
+        View bgTop = requireView(rootView, R.id.bg_top);
+        View checkbox = requireView(rootView, R.id.checkbox);
+        View childrenContainer = requireView(rootView, R.id.children_container);
+        View colorBackground = requireView(rootView, R.id.color_background);
+        View content = requireView(rootView, R.id.content);
+        View desc = requireView(rootView, R.id.desc);
+        View icon = requireView(rootView, R.id.icon);
+        View imageBottomRight = requireView(rootView, R.id.image_bottom_right);
+        View itemLayout = requireView(rootView, R.id.item_layout);
+        View lockIcon = requireView(rootView, R.id.lock_icon);
+        View radioButton = requireView(rootView, R.id.radio_button);
+        View title = requireView(rootView, R.id.title);
+        // The root must itself be a LinearLayout or this cast fails; the child casts follow it
+        // left to right.
+        return new PreferenceItemBinding((LinearLayout) rootView, (ImageView) arrow, bgFull, bgTop,
+                (CheckBox) checkbox, (LinearLayout) childrenContainer, colorBackground,
+                (LinearLayout) content, (TextView) desc, (ImageView) icon,
+                (ImageView) imageBottomRight, (FrameLayout) itemLayout, (ImageView) lockIcon,
+                (RadioButton) radioButton, (TextView) title);
+    }
+
+    /** Finds a required descendant of the root by id, or fails naming that id's resource. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must itself be a LinearLayout or this cast fails.
-        return new PreferenceItemBinding((LinearLayout) rootView, views);
+        return view;
     }
 }
